When a sign-in attempt fails because the device is offline or the request times out, the error handler hides the progress, reports the result and shows a snackbar. The code that started the sign-in has no say in this, so it cannot offer a retry prompt in place of the passing message.

Let that code optionally take over connection failures, learn whether the failure was a timeout, and decline so that the snackbar still appears. Reject the option on handlers that are not for sign-in. Callers that do not use it must see exactly today's behaviour.

The branch I care about ends in a fixed sequence. It calls hideProgress on the manager, passes purchaseType to notifyResult, and then, if AppUtils2.isContextAlive accepts the manager's activity, shows the text from ErrorReporter.getErrorMessage in a snackbar. Nothing there looks at what sort of VolleyError arrived. A phone in airplane mode and a malformed reply from the server therefore end the same way on screen.

That is a poor fit for connection failures, because they are the ones a user can put right. Somebody who switches the network back on wants a button that tries again. The code that starts the sign-in is the natural owner of such a prompt, but this object gives it no hook: its state is four untyped slots, a flag and a mode, and none of them can carry a reaction to this case.

I know of one place in the program that builds the sign-in handler. AnalyticsManager passes itself, a boolean, a trigger, two more values and mode 0, and keeps the result in a TaskCallback5 variable. That call has to compile and behave as it does now, so whatever I add must be optional and absent by default. The general constructor keeps its parameters and their order.

I settle on a small nested interface, ConnectionFailureListener, with one method that receives the error and a timedOut boolean and returns a boolean. Returning true means the listener has told the user and the snackbar is not wanted. Returning false leaves the snackbar to appear. The return value matters because a caller may want to prompt once or twice and then fall back to the ordinary message without rebuilding it.

A plain Function0 would be shorter, and this class already uses that type for its click actions. It cannot say which failure occurred, though, and it gives no typed way to decline. I pass the VolleyError itself and not a finished message, so the listener can build its own text or look at the cause. The separate boolean spares it an instanceof check for the one distinction that affects what it should do next.

That distinction is a real one. With a NoConnectionError the request most likely never got through, so trying again is harmless. With a TimeoutError the server may have received the request and may even have finished the work, and only the answer is late. A caller may reasonably prompt in the first case and be more careful in the second, so I want the difference stated in the contract.

For the definition of a connection failure I use NetworkError and TimeoutError. In Volley NoConnectionError is a subclass of NetworkError, so testing the parent covers both, while TimeoutError derives directly from VolleyError and needs its own test. A ServerError or ParseError means that something did answer, and a retry prompt about the connection would mislead, so those keep the snackbar and never reach the listener.

There is a choice about how the listener gets in. Another constructor would have to repeat the slot parameters, and this class already has several that differ in parameter order. A setter that returns this lets the existing six-argument construction gain one chained call and still be assigned to a TaskCallback5 variable. The cost is one field that is not final next to final ones. I keep it private and accept that, since it is meant to be set before the request is sent.

Only mode 0 handles sign-in errors, so a listener attached to any other mode would sit there silently. I make the setter throw an IllegalStateException naming the mode in that case. A programming mistake then surfaces at construction, not months later as a prompt that never shows. Passing null is allowed and simply returns the handler to its default behaviour.

The point at which the listener runs needs care. A listener might start a new sign-in straight away, and that attempt would probably show progress again. If hideProgress ran afterwards, it would wipe out the new indicator. I therefore ask the listener in the last condition, after hideProgress and notifyResult have both run. The trigger also gets its result whatever the listener decides, so nothing that waits on it is left hanging by a retry prompt.

The check that the activity is alive stays in front. Joined with a short-circuiting and, it ensures that a dead activity yields neither a snackbar nor a listener call. That is the behaviour I want, because a listener of this kind almost certainly shows something on that activity. The interface comment says so, and it also says that the result has already been reported, so an implementer does not report it a second time.

Take a NoConnectionError while the activity is alive. Under the present lines progress is hidden, notifyResult is called and the snackbar shows. Under the new lines with no listener, offerConnectionFailure returns false, its negation is true, and the same snackbar shows. With a listener that returns true, it is called once with timedOut false, the condition becomes false, and showSnackbar is not called.

Now take a TimeoutError with a listener that returns false. Today it ends in the snackbar. After the change the listener is called with timedOut true, and because it declines, the snackbar still follows. A ServerError with the same listener attached never reaches it: neither instanceof test matches, the helper returns false, and the user sees the message that appears today.

Tests should pin those cases down: no listener, one that accepts and one that declines, each against a NoConnectionError and a TimeoutError, plus a ServerError that must bypass the listener. One test should record the order, with hideProgress and notifyResult before the listener. Another should use a dead activity and expect no listener call. A last one should build a handler with mode 1 and expect the setter to throw. Whether the manager can be faked easily for this still has to be checked.

@@ -4,7 +4,8 @@
  * by a constructor and read back by casting, so each method requires the slots to hold the types
  * it expects; only onErrorResponse consults mode. The analytics constructor stores load-error data
  * for invoke, while the general constructor supplies the slots for onClick or for the mode 0
- * sign-in error handler.
+ * sign-in error handler. That handler can also be given a ConnectionFailureListener, which is
+ * asked before the error message is shown when a sign-in attempt fails because of the connection.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -31,6 +34,27 @@
     public final int mode;
     public final Object value1, value2, value3, value4;
     public final boolean flag;
+    // Optional; while it is null, connection failures end in the snackbar like other errors.
+    private ConnectionFailureListener connectionFailureListener;
+
+    /**
+     * Lets the code that starts a sign-in answer a connection failure itself, for instance with a
+     * retry prompt, in place of the snackbar that the mode 0 handler shows.
+     */
+    public interface ConnectionFailureListener {
+        /**
+         * Called only while the activity is alive, after the progress is hidden and the trigger's
+         * result is reported, so a new sign-in may be started from here. The result must not be
+         * reported again.
+         *
+         * @param error    the failure as Volley delivered it
+         * @param timedOut true if the request timed out, in which case the server may still have
+         *                 received it; false if the connection failed in another way
+         * @return true if the user has been told and no snackbar is wanted, false to have the
+         *         usual error message shown
+         */
+        boolean onConnectionFailure(VolleyError error, boolean timedOut);
+    }
 
     /**
      * Mode 3 form; key goes to value3 and callback to value4, the reverse of the parameter order.
@@ -61,6 +85,21 @@
         this.value2 = value2;
         this.value3 = value3;
         this.value4 = value4;
+    }
+
+    /**
+     * Sets who is asked first when a sign-in fails because of the connection. Meant to be chained
+     * to the constructor, before the request is sent; null restores the plain snackbar.
+     *
+     * @return this object, so that it can be passed on as the error listener
+     * @throws IllegalStateException if mode is not 0, as no other mode handles sign-in errors
+     */
+    public TaskCallback5 setConnectionFailureListener(ConnectionFailureListener listener) {
+        if (mode != 0) {
+            throw new IllegalStateException("Mode " + mode + " does not handle sign-in errors");
+        }
+        this.connectionFailureListener = listener;
+        return this;
     }
 
     /**
@@ -106,6 +145,27 @@
         }
         onJunkClick.invoke();
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the request failed on the way rather than by an answer from the server.
+     * NetworkError includes NoConnectionError; TimeoutError is a separate class in Volley.
+     */
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
+
+    /**
+     * Offers a connection failure to the listener, if there is one. Errors of any other kind are
+     * never offered.
+     *
+     * @return true if the listener dealt with the failure, so that no snackbar is needed
+     */
+    private boolean offerConnectionFailure(VolleyError error) {
+        if (connectionFailureListener == null || !isConnectionFailure(error)) {
+            return false;
+        }
+        return connectionFailureListener.onConnectionFailure(error, error instanceof TimeoutError);
     }
 
     @Override
@@ -152,7 +212,10 @@
                     subscriptionManager.hideProgress();
                     subscriptionManager.notifyResult(purchaseType);
                     response.getMessage();
-                    if (AppUtils2.isContextAlive(subscriptionManager.activity)) {
+                    // The listener comes last: it may start a new sign-in, whose progress must not
+                    // be hidden by this failure. The snackbar is skipped only if it accepts.
+                    if (AppUtils2.isContextAlive(subscriptionManager.activity)
+                            && !offerConnectionFailure(response)) {
                         subscriptionManager.showSnackbar(ErrorReporter.getErrorMessage(response));
                     }
                 }
